The payment interface spells out the same wire parameter names by hand in every method. The merchant request values (partner number, signature, timestamp, nonce) and the seven user verification values are repeated as string literals across the order, contract and deposit calls, and several use the unusual spelling "signture". A typo or well-meant spelling correction in one place would compile and quietly send a parameter under the wrong name. Each of these shared names should be defined once on the interface and used by every call that sends it. Requests, method signatures and existing callers must stay exactly as they are.

What I am looking at is an interface whose real content is its annotations. The Java side of each method is a row of strings, preceded in `contractPay` by a map, and the thing that decides the name each string goes out under is the literal inside its `@Query` or `@Field`. Those literals are the contract with the server, and today the contract is written out afresh in each method.

Two groups of names keep coming back. The first identifies and signs a merchant request: `partner_no`, `signture`, `timestamp` and `nonce`. The three lookups `getOrderInfo`, `verifySignature` and `getEntrustOrderInfo` send all four. `entrustPay` also sends `partner_no`, one form call sends `signture` next to `api_key`, and another sends `partner_no` after `coin`, `amount` and `data`.

The second group is the user's confirmation of a payment: `sms_token`, `email_token`, `tfa_token`, `fingerprint_nonce`, `fingerprint_signture`, `fingerprint` and `pay_password_signture`. `pay`, `contractPay` and `entrustPay` each carry all seven, in the same order. That makes twenty-one literals for seven names, and together with the merchant group it comes to thirty-six literals for eleven names.

The cause of the trouble is that nothing ties these copies together. The compiler accepts any string in `@Field`, and Retrofit sends whatever it is given. The spelling makes this worse than usual: `signture` looks like a mistake, and anybody tidying a method will be tempted to put the missing letters back. The name is part of the protocol, though, so a correction in one method gives a request that the server probably treats as unsigned, while the neighbouring methods go on working.

A concrete case shows the difference. Suppose `entrustPay` gets `tfa_tokn` by a slip of the finger. With the present form the project builds, and a call with the value `123456` posts `tfa_tokn=123456`, so the expected `tfa_token` is absent. With a shared constant, the same slip reads `PARAM_TFA_TOKN`, which does not exist, and the build stops there.

For a correct call nothing may move. Take `getOrderInfo("P1", "O9", "s", "1700000000", "n1")`. Today the query string is `partner_no=P1&order_no=O9&signture=s&timestamp=1700000000&nonce=n1`. With the constants in place the annotations hold the same strings in the same parameter order, so the query string is identical, including its order.

So I declare the eleven names as string constants at the top of `PayService` and have the annotations refer to them. Fields of an interface are implicitly public, static and final, and a `String` initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. Retrofit builds its calls from the methods, so constant fields on the interface do not disturb it, and no new import is needed.

The code itself suggests another route: `contractPay` already takes a `@FieldMap`, and the seven confirmation values could travel in such a map too. I decide against it. It would change three method signatures, and it would push the spelling of the keys out to whoever fills the map, which is the very problem I want to close. It would also alter how missing values behave, since Retrofit leaves out a null `@Field` but throws on a null value in a field map. A user with only one kind of verification may well rely on the first behaviour.

Correcting the spelling to "signature" is not an option either, because that changes what the server receives. I keep the odd spelling in the constant names as well, as `PARAM_SIGNTURE`, `PARAM_FINGERPRINT_SIGNTURE` and `PARAM_PAY_PASSWORD_SIGNTURE`. The Java parameters are already spelled that way, and a constant whose name disagrees with its value would invite the same correction again. A short comment above the first group says the spelling is agreed and must stay.

I use the prefix `PARAM_` rather than one prefix for queries and another for form fields. `partner_no` and `signture` occur in both roles, as `@Query` in the lookups and as `@Field` in form posts, so a split by annotation would need two constants for one wire name. The grouping I want is by meaning, merchant request on one side and payment confirmation on the other, and two commented blocks express that.

I leave the remaining names as literals on purpose. `order_no`, `deposit_no`, `coin`, `amount` and `api_key` describe the business content of a particular call, and reading them in place tells you what that endpoint takes. Some of them occur more than once, but they do not form a set that several endpoints must keep in step. Turning every string into a constant would make the declarations harder to read for little gain.

Callers need no attention. The payment presenter and the verification presenter call these methods positionally with strings, plus a map for `contractPay`, and method names, parameter types, parameter order and return types all stay put. The one thing they could notice is that the constants are reachable through the interface, which is harmless. The entries a caller puts in the `contractPay` map remain its own affair; I neither check nor rename them.

The care needed here is in matching each constant to the right Java parameter, since all the parameters they annotate are strings and a swap would compile. The risky neighbours are `fingerprint_nonce`, `fingerprint_signture` and `fingerprint`, which share a prefix, and `nonce` beside `fingerprint_nonce`. Because each constant is the upper-case form of the parameter it annotates, a mismatch is easy to spot when reading across a line.

A test should pin the wire names against plain literals, not against the constants, or it would prove nothing. Retrofit's annotations are kept at runtime, so reflection is enough: read the parameter annotations of `pay`, `contractPay` and `entrustPay` and check that each ends with the seven confirmation names in order. Then check that the three lookups carry `partner_no`, `signture`, `timestamp` and `nonce` in their present positions. That guards the one risk left, a change to a constant's value, which would now reach every call at once.

@@ -27,14 +27,35 @@
 public interface PayService {
 
     /**
+     * 商户请求的公共参数名
+     * signture 为接口约定的拼写，不可更正
+     */
+    String PARAM_PARTNER_NO = "partner_no";
+    String PARAM_SIGNTURE = "signture";
+    String PARAM_TIMESTAMP = "timestamp";
+    String PARAM_NONCE = "nonce";
+
+    /**
+     * 支付验证的公共参数名
+     * pay、contractPay、entrustPay 使用同一组名称
+     */
+    String PARAM_SMS_TOKEN = "sms_token";
+    String PARAM_EMAIL_TOKEN = "email_token";
+    String PARAM_TFA_TOKEN = "tfa_token";
+    String PARAM_FINGERPRINT_NONCE = "fingerprint_nonce";
+    String PARAM_FINGERPRINT_SIGNTURE = "fingerprint_signture";
+    String PARAM_FINGERPRINT = "fingerprint";
+    String PARAM_PAY_PASSWORD_SIGNTURE = "pay_password_signture";
+
+    /**
      * 查询交易信息
      */
     @GET("/v1/pay/order/load")
-    Observable<Base<PayOrderResponse>> getOrderInfo(@Query("partner_no") String partner_no,
+    Observable<Base<PayOrderResponse>> getOrderInfo(@Query(PARAM_PARTNER_NO) String partner_no,
                                                     @Query("order_no") String order_no,
-                                                    @Query("signture") String signture,
-                                                    @Query("timestamp") String timestamp,
-                                                    @Query("nonce") String nonce);
+                                                    @Query(PARAM_SIGNTURE) String signture,
+                                                    @Query(PARAM_TIMESTAMP) String timestamp,
+                                                    @Query(PARAM_NONCE) String nonce);
 
 
     /**
@@ -45,13 +66,13 @@
     Observable<Base<PayOrderResponse>> pay(@Field("order_no") String order_no,
                                            @Field("partner_order_no") String partner_order_no,
                                            @Field("coin") String coin,
-                                           @Field("sms_token") String sms_token,
-                                           @Field("email_token") String email_token,
-                                           @Field("tfa_token") String tfa_token,
-                                           @Field("fingerprint_nonce") String fingerprint_nonce,
-                                           @Field("fingerprint_signture") String fingerprint_signture,
-                                           @Field("fingerprint") String fingerprint,
-                                           @Field("pay_password_signture") String pay_password_signture);
+                                           @Field(PARAM_SMS_TOKEN) String sms_token,
+                                           @Field(PARAM_EMAIL_TOKEN) String email_token,
+                                           @Field(PARAM_TFA_TOKEN) String tfa_token,
+                                           @Field(PARAM_FINGERPRINT_NONCE) String fingerprint_nonce,
+                                           @Field(PARAM_FINGERPRINT_SIGNTURE) String fingerprint_signture,
+                                           @Field(PARAM_FINGERPRINT) String fingerprint,
+                                           @Field(PARAM_PAY_PASSWORD_SIGNTURE) String pay_password_signture);
 
     /**
      * 创建订单
@@ -64,7 +85,7 @@
                                                    @Field("allow_coins") String allow_coins,
                                                    @Field("description") String description,
                                                    @Field("api_key") String api_key,
-                                                   @Field("signture") String signture,
+                                                   @Field(PARAM_SIGNTURE) String signture,
                                                    @Field("type") String type,
                                                    @Field("chain_address") String chain_address,
                                                    @Field("chain_data") String chain_data);
@@ -75,10 +96,10 @@
      */
     @GET("/v1/partner/signture/verify")
     Observable<Base<PartnerUserResponse>> verifySignature(@Query("api_key") String api_key,
-                                                          @Query("partner_no") String partner_no,
-                                                          @Query("signture") String signture,
-                                                          @Query("timestamp") String timestamp,
-                                                          @Query("nonce") String nonce);
+                                                          @Query(PARAM_PARTNER_NO) String partner_no,
+                                                          @Query(PARAM_SIGNTURE) String signture,
+                                                          @Query(PARAM_TIMESTAMP) String timestamp,
+                                                          @Query(PARAM_NONCE) String nonce);
 
     /**
      * 自定义合约调用支付
@@ -86,13 +107,13 @@
     @FormUrlEncoded
     @POST("/v1/hot_wallet/publish")
     Observable<Base<PayOrderResponse>> contractPay(@FieldMap HashMap<String, String> map,
-                                                   @Field("sms_token") String sms_token,
-                                                   @Field("email_token") String email_token,
-                                                   @Field("tfa_token") String tfa_token,
-                                                   @Field("fingerprint_nonce") String fingerprint_nonce,
-                                                   @Field("fingerprint_signture") String fingerprint_signture,
-                                                   @Field("fingerprint") String fingerprint,
-                                                   @Field("pay_password_signture") String pay_password_signture);
+                                                   @Field(PARAM_SMS_TOKEN) String sms_token,
+                                                   @Field(PARAM_EMAIL_TOKEN) String email_token,
+                                                   @Field(PARAM_TFA_TOKEN) String tfa_token,
+                                                   @Field(PARAM_FINGERPRINT_NONCE) String fingerprint_nonce,
+                                                   @Field(PARAM_FINGERPRINT_SIGNTURE) String fingerprint_signture,
+                                                   @Field(PARAM_FINGERPRINT) String fingerprint,
+                                                   @Field(PARAM_PAY_PASSWORD_SIGNTURE) String pay_password_signture);
 
 
 
@@ -105,18 +126,18 @@
                                                        @Field("coin") String coin,
                                                        @Field("amount") String amount,
                                                        @Field("data") String data,
-                                                       @Field("partner_no") String partner_no);
+                                                       @Field(PARAM_PARTNER_NO) String partner_no);
 
 
     /**
      * 获取支付信息
      */
     @GET("/v1/entrust_wallet/deposit/load")
-    Observable<Base<PayOrderResponse>> getEntrustOrderInfo(@Query("partner_no") String partner_no,
+    Observable<Base<PayOrderResponse>> getEntrustOrderInfo(@Query(PARAM_PARTNER_NO) String partner_no,
                                                            @Query("deposit_no") String deposit_no,
-                                                           @Query("signture") String signture,
-                                                           @Query("timestamp") String timestamp,
-                                                           @Query("nonce") String nonce);
+                                                           @Query(PARAM_SIGNTURE) String signture,
+                                                           @Query(PARAM_TIMESTAMP) String timestamp,
+                                                           @Query(PARAM_NONCE) String nonce);
 
 
     /**
@@ -125,12 +146,12 @@
     @FormUrlEncoded
     @POST("/v1/entrust_wallet/deposit/pay")
     Observable<Base<Void>> entrustPay(@Field("deposit_no") String deposit_no,
-                                      @Field("partner_no") String partner_no,
-                                      @Field("sms_token") String sms_token,
-                                      @Field("email_token") String email_token,
-                                      @Field("tfa_token") String tfa_token,
-                                      @Field("fingerprint_nonce") String fingerprint_nonce,
-                                      @Field("fingerprint_signture") String fingerprint_signture,
-                                      @Field("fingerprint") String fingerprint,
-                                      @Field("pay_password_signture") String pay_password_signture);
+                                      @Field(PARAM_PARTNER_NO) String partner_no,
+                                      @Field(PARAM_SMS_TOKEN) String sms_token,
+                                      @Field(PARAM_EMAIL_TOKEN) String email_token,
+                                      @Field(PARAM_TFA_TOKEN) String tfa_token,
+                                      @Field(PARAM_FINGERPRINT_NONCE) String fingerprint_nonce,
+                                      @Field(PARAM_FINGERPRINT_SIGNTURE) String fingerprint_signture,
+                                      @Field(PARAM_FINGERPRINT) String fingerprint,
+                                      @Field(PARAM_PAY_PASSWORD_SIGNTURE) String pay_password_signture);
 }
